The editor test driver sends touches that a real finger would never produce. Every event it builds uses the current time as its down time, so the moves and the lift of one gesture each claim to start a new press. A drag also takes no time at all: all its events share one timestamp, so anything that measures press length, drag speed or flings sees nonsense. Taps and drags should behave like real gestures: every event after a press carries that press's down time, and successive events are spread over a realistic time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both down time and event time. The down time of an ACTION_MOVE or ACTION_UP is therefore always equal to its own event time and never to that of the ACTION_DOWN that began the gesture. `tap` and `drag` only chain calls to `touch`, so they inherit this. Beyond that, `drag` sends its ACTION_DOWN, all its interpolated ACTION_MOVEs and its ACTION_UP back to back, and only calls `idle()` once the finger is lifted. Under the test looper the clock probably only moves when the looper is idled, so every event of a drag carries the same uptime.

The consequence is that any code in the editor that looks at gesture timing sees a press of zero length and a drag of infinite speed, or an undefined one, because the time delta between samples is zero. Velocity tracking, fling detection and anything comparing `getEventTime()` with `getDownTime()` cannot be exercised through this helper, and a test that tries will pass or fail for the wrong reason.

The fix has two parts that serve the same goal. First, the driver remembers the down time of the gesture in progress: an ACTION_DOWN records the current uptime, and every later event reuses it as down time until an ACTION_UP or ACTION_CANCEL ends the gesture. I keep the public signature of `touch` exactly as it is, since the tests call it directly, for example a single ACTION_DOWN per cell of a grid view or an ACTION_DOWN at -1, -1 on the canvas to clear the selection. Keeping the state inside the helper means those calls need no change and still get a well formed ACTION_DOWN.

Second, time has to pass between the events. The file already advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so I use the same call with a short step of 16 milliseconds, about one display frame, in a small private helper. I considered advancing the clock without running the looper, but that would need a shadow API the file does not use yet, and letting posted work run between frames is what the real UI thread does anyway. The step is far below the tap and long-press timeouts, so a tap still counts as a tap.

In `tap` I let one frame pass between ACTION_DOWN and ACTION_UP, so a tap lasts a plausible, short time. In `drag` one frame passes before each interpolated ACTION_MOVE and one more before the ACTION_UP; the final `idle()` stays as it is. The comment on `drag` gains a sentence on the timing so that it stays true.

Edge cases lie in the static state. A stray ACTION_MOVE or ACTION_UP with no gesture running should behave as today, so when the remembered down time is 0 the event's own time is used. Because the field is static it may outlive a test that sends an ACTION_DOWN and never lifts, as the canvas-clearing call does; the next ACTION_DOWN overwrites it anyway, and if the clock of a later test probably starts lower than the stale value, the check `gestureDownTime > now` treats it as no gesture so a down time never lies in the future. ACTION_UP and ACTION_CANCEL reset the field after their own event has taken the down time.

Take a drag from (10, 10) to (110, 10) starting at uptime T. Today that gives twelve events, all with event time T and down time T, so the gesture lasts 0 ms. With the new lines ACTION_DOWN is at T, the ten moves at T+16 up to T+160 in steps of 16, and ACTION_UP at T+176, all with down time T: 100 pixels in 160 ms of movement. A tap at uptime T today yields ACTION_DOWN and ACTION_UP both at T with down time T; afterwards ACTION_DOWN is at T and ACTION_UP at T+16 with down time T.

Return values stay as they were: `touch` still returns whether the view took the event, and `tap` and `drag` still end with `idle()`. Seekbar drags that the tests use to pick a percentage depend on positions and touch slop rather than time, so they should still land on the same value; that is worth confirming when the suite runs.

A test pinning this down could record the events a view receives during `drag` and assert that every one carries the down time of the first, that event times strictly increase, and that after `tap` the ACTION_UP event time exceeds its down time while the view still registers a click.

@@ -22,6 +22,12 @@
  */
 final class EditorDriver {
 
+	/** Time between two events of a gesture, about one display frame. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
+	/** Down time of the gesture in progress, 0 when none is. */
+	private static long gestureDownTime;
+
 	/** Extras as key, value pairs; a Boolean value is put as a boolean extra, anything else as a String. */
 	static CreateTextActivity start(Object... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTextActivity.class)
@@ -42,9 +48,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Lets one display frame pass on the main looper, as between two events of a real finger. */
+	private static void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+	}
+
+	/**
+	 * Sends one event. An ACTION_DOWN starts a gesture; the events after it carry its down time until an
+	 * ACTION_UP or ACTION_CANCEL ends the gesture. An event outside any gesture starts at its own time.
+	 */
 	static boolean touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime == 0 || gestureDownTime > now) {
+			gestureDownTime = now;
+		}
+		long downTime = gestureDownTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = 0;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		boolean taken = view.dispatchTouchEvent(event);
 		event.recycle();
 		return taken;
@@ -53,20 +75,26 @@
 	/** A finger tap in the middle of the view. */
 	static void tap(View view) {
 		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+		frame();
 		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
 		idle();
 	}
 
-	/** A finger drag through the points x0, y0, x1, y1, ... in view coordinates. */
+	/**
+	 * A finger drag through the points x0, y0, x1, y1, ... in view coordinates. Every leg is sent as ten moves,
+	 * one display frame apart, so the drag has a real duration and speed.
+	 */
 	static void drag(View view, float... points) {
 		touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
 		for (int i = 2; i < points.length; i += 2) {
 			for (int step = 1; step <= 10; step++) {
+				frame();
 				float x = points[i - 2] + (points[i] - points[i - 2]) * step / 10f;
 				float y = points[i - 1] + (points[i + 1] - points[i - 1]) * step / 10f;
 				touch(view, MotionEvent.ACTION_MOVE, x, y);
 			}
 		}
+		frame();
 		touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 		idle();
 	}
